In RadioBrowser, updatePresets does too much at once: it picks the preset array for the band, walks it, works out each station's id and area, and refreshes the list. The area calculation is one long nested conditional with repeated bare numbers and two ranges that both contain 65536, so the outcome there depends on branch order and needs a comment to explain it. Make this logic readable, with each rule stated once and no overlapping ranges. The presets shown, their order, ids and areas, and the empty view must all stay exactly as they are.

At present updatePresets holds three separate concerns in one body. It chooses between mFmChannels and mAmChannels from the band, it converts every non-empty entry into a Station, and it pushes the result into presetsAdapter and sets the visibility of emptyView. The conversion is the densest part, and it sits inside the loop between the emptiness check and stations.add. Anyone who wants to follow the refresh has to read through index arithmetic first.

The area expression is the real weak spot. It is a chained if on a single line, in which the literal 65536 appears four times and 131072 is simply twice that value. The two ranges, 65536..131072 and 0..65536, share the index 65536. The result is well defined only because the first range is tested first, and the three-line comment above exists largely to say so. If someone swapped the branches while tidying, index 65536 would silently get a different area.

I want the ranges to be disjoint, so that branch order stops mattering. The upper range keeps both of its ends, and the lower one becomes 0 until AREA_BASE, which stops at 65535. No index changes branch, because 65536 already goes to the upper range today. Everything below 0 or above 131072 still falls through to the else branch and gets 65536. A when on index expresses this directly, with one line per case.

Two inputs show that the values hold. Take index 65536 with an FM frequency, and suppose indexUi2Local returns 13. The present lines give id 13 and area 65536 + 13 / 6, which is 65538. The new lines take the AREA_BASE..2 * AREA_BASE branch and also give 65538. Now take index 3 with a non-FM frequency, and suppose the local index is 31. Both forms subtract 18 to get id 13, and both give area 13 / 6, which is 2.

I split the work along its natural seams. currentPresets answers which array belongs to the band, and createStation turns one index and frequency into a Station. That leaves updatePresets with the loop, the emptiness check and the two view updates. The band default of 0 and the fallback to an empty SparseIntArray move unchanged into currentPresets, so a missing array still produces no stations and shows the empty view. The loop keeps filling the same ArrayList in the same key order, so what reaches Node.createNodesWithAdapter has the same type and content as before.

The numbers become private constants in the companion object. AREA_BASE covers every use of 65536, and the upper bound is written as 2 * AREA_BASE, so the relation between the two limits is visible. AM_ID_OFFSET is the 18 taken off for non-FM frequencies, and IDS_PER_AREA is the divisor 6. I write the id as a plain if on the local index, because the present form, which subtracts the result of an if expression, is easy to misread. The offset still depends on isFmFreq for the individual frequency and not on the band, and I deliberately keep those two checks apart.

One alternative is to share the id and area rules with RadioContent, since the comment in the loop says that it builds them the same way. That would probably remove more duplication, but it reaches into another class, and whether the two calculations really match in every case still has to be checked. Another option is to leave the code in the loop and only turn the expression into a when. That would fix the overlap, but updatePresets would still mix the arithmetic with the refresh. Private helpers in this class solve both problems without touching anything else.

Nothing changes for callers. MainFragment passes RadioBrowser.me to replayContent, and that property stays as it is beside the new private constants. RadioJobsTest finds the fragment and reads the list through radio_browser_list, which this work does not affect. The header comment describes how updatePresets picks the array and builds the stations, so it has to name the helpers that now do those parts.

A test should pin down the boundaries of the area calculation, because that is where a refactor like this could slip. Useful indices are -1, 0, 65535, 65536, 131072 and 131073, with both an FM and a non-FM frequency. An entry with frequency 0 should give no row, and a missing preset array should leave the empty view visible. As the helpers are private, such a test would set the preset arrays on the model and look at the resulting rows.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the preset list whenever the band or either preset array changes, or when a changed
- * flag turns true. updatePresets picks the FM or AM SparseIntArray from the band, skips empty
- * presets and turns each remaining one into a Station whose id and area follow from its index and
- * frequency. The adapter content is replaced as a whole each time.
+ * flag turns true. currentPresets picks the FM or AM SparseIntArray from the band. updatePresets
+ * skips empty presets and has createStation turn each remaining one into a Station whose id and
+ * area follow from its index and frequency. The adapter content is replaced as a whole each time.
  */
 package com.valdetra.launcher11.radio
 
@@ -49,30 +49,45 @@
     }
 
     private fun updatePresets() {
-        // A band not yet known is passed as 0.
-        val fm = RadioUtils.isFm(radioModel.mBand.value ?: 0)
-        // A missing preset array gives no rows and shows the empty view.
-        val presets = (if (fm) radioModel.mFmChannels.value else radioModel.mAmChannels.value) ?: SparseIntArray()
+        val presets = currentPresets()
         val stations = ArrayList<Station>()
         // SparseIntArray keeps its keys in ascending order, so rows follow preset index order.
         for (i in 0 until presets.size()) {
-            val index = presets.keyAt(i)
             val freq = presets.valueAt(i)
-            // An empty preset (frequency 0 or less) gets no row. Ids and areas as RadioContent builds them.
-            if (freq <= 0) continue
-            // Non-FM frequencies get 18 less than the local index.
-            val id = RadioUtils.indexUi2Local(index) - if (RadioUtils.isFmFreq(freq)) 0 else 18
-            // The ranges are tested in order, so index 65536 takes the first branch; with integer
-            // division an id of 13 there gives 65536 + 2 = 65538. Indices below 0 or above 131072
-            // get 65536.
-            val area = if (index in 65536..131072) 65536 + id / 6 else if (index in 0..65536) id / 6 else 65536
-            stations.add(Station(id, index, freq, area))
+            // An empty preset (frequency 0 or less) gets no row.
+            if (freq > 0) stations.add(createStation(presets.keyAt(i), freq))
         }
         presetsAdapter.replace(Node.createNodesWithAdapter(stations, RadioItem::class.java, presetsAdapter))
         emptyView?.visibility = if (stations.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /** The presets of the current band. */
+    private fun currentPresets(): SparseIntArray {
+        // A band not yet known is passed as 0.
+        val fm = RadioUtils.isFm(radioModel.mBand.value ?: 0)
+        // A missing preset array gives no rows and shows the empty view.
+        return (if (fm) radioModel.mFmChannels.value else radioModel.mAmChannels.value) ?: SparseIntArray()
+    }
+
+    /** The station of one preset, with id and area as RadioContent builds them. */
+    private fun createStation(index: Int, freq: Int): Station {
+        val localIndex = RadioUtils.indexUi2Local(index)
+        val id = if (RadioUtils.isFmFreq(freq)) localIndex else localIndex - AM_ID_OFFSET
+        val area = when (index) {
+            in AREA_BASE..2 * AREA_BASE -> AREA_BASE + id / IDS_PER_AREA
+            in 0 until AREA_BASE -> id / IDS_PER_AREA
+            else -> AREA_BASE
+        }
+        return Station(id, index, freq, area)
+    }
+
     companion object {
         val me: RadioBrowser by lazy { RadioBrowser() }
+
+        // First index of the upper index range, and the base of the areas in it.
+        private const val AREA_BASE = 65536
+        // Ids of non-FM frequencies are this much less than the local index.
+        private const val AM_ID_OFFSET = 18
+        private const val IDS_PER_AREA = 6
     }
 }
